When push initialisation fails, the Android side only writes an error to the log, and Unity never finds out. A successful init is also silent, so the game cannot tell whether push is live or read the device id. Unity should get one callback, `onPushInitDone`, for every init attempt. It should say whether init succeeded and carry the device id on success or the error type on failure.

Right now `lh3_pushStart` calls `PushManager.init` with a callback that works only inside Java. `onInitSuccess` sets the push mode, starts the service and applies the sound, vibrate and repeat-protect flags. It then fetches `PushManager.getDevId()` and only logs it, either as "devId not get" or as the value. `onInitFailed` logs `"onInitFailed:"+errType` and stops. Nothing from either path reaches `AndroidPlugin.lh3_UnitySendMessage`. The Unity side therefore has no signal that initialisation finished or failed, and no way to learn the device id the SDK assigned. The subscriber listener is different: every `SubscriberDone` already becomes an `onSubscriberDone` envelope. Init is the one asynchronous outcome that stays hidden.

I want init to report back the same way subscription does. That means the usual envelope with `callbackType`, `code` 0 and a `data` string holding a nested JSON object, so Unity parses it the way it already parses `onSubscriberDone`. The SDK's status goes inside `data`, as a `success` boolean plus `devid` or `err`; the envelope code stays 0. I considered two alternatives. One was a separate `callbackType` for success and for failure. The other was using the envelope `code` for the result. Both break the pattern the file's header describes, so I keep one `onPushInitDone` type. A small private helper inside the anonymous `PushManagerCallback` builds and sends the message. Both overrides can share it, and it sits next to them, so it needs no new imports and no new public surface.

On edge cases, the helper follows `SubscriberDone`. It relies on `JSONObject.put` dropping a key whose value is null, so success omits `err` and failure omits `devid`. If `getDevId()` returns null, the key is simply absent. An empty string is kept as `""`, and Unity can treat that as "not yet available". A `JSONException` while building the message is caught and printed, like in the subscriber listener, so a send problem never escapes into the SDK's callback thread. The success message is sent after the existing devid logging, so the logs stay exactly as they are. The comment in `onInitSuccess` that says failure only logs an error becomes untrue, so it has to be rewritten.

Here are two examples. Suppose init succeeds and `getDevId()` returns "abc123". Today Unity receives nothing. With the change it receives an envelope with `callbackType` "onPushInitDone", `code` 0 and `data` {"success":true,"devid":"abc123"}. Now suppose init fails with errType "network". Today only the log line appears. Afterwards the same log line appears, and Unity gets `data` {"success":false,"err":"network"}.

Calls like `lh3_pushStart("{}")` still compile and behave the same up to the new message. Nothing about `lh3_subscribe`, `InitNgPush` or the permission forwarding changes. A test should mock `PushManager.init`, capture the callback, drive `onInitSuccess` and `onInitFailed`, and check the exact strings passed to `lh3_UnitySendMessage`. It should check that `err` is missing on success and `devid` is missing on failure.

@@ -62,8 +62,8 @@
             @Override
             public void onInitSuccess() {
                 Log.i(TAG,"onInitSuccess");
-                // Service start and the feature settings run only after init succeeds; on failure
-                // only an error is logged.
+                // Service start and the feature settings run only after init succeeds; either way
+                // Unity is told the outcome through an onPushInitDone callback.
                 PushManager.setNiepushMode(1);
                 //开启push服务
                 PushManager.startService();
@@ -87,11 +87,31 @@
                 } else {
                     Log.d(TAG,"devId="+devid);
                 }
+                sendInitResult(true, devid, null);
             }
 
             @Override
             public void onInitFailed(String errType) {
                 Log.e(TAG,"onInitFailed:"+errType);
+                sendInitResult(false, null, errType);
+            }
+
+            // Nested like onSubscriberDone: a null devid or err is dropped by JSONObject.put.
+            private void sendInitResult(boolean success, String devId, String errType) {
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("success", success);
+                    data.put("devid", devId);
+                    data.put("err", errType);
+
+                    JSONObject obj = new JSONObject();
+                    obj.put("callbackType", "onPushInitDone");
+                    obj.put("code", 0);
+                    obj.put("data", data.toString());
+                    AndroidPlugin.lh3_UnitySendMessage(obj.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
